The account data migration job waits for the connector to report an outcome, and nothing limits that wait. If no outcome is ever reported, the run never finishes, keeps a worker thread busy and never asks for another attempt. Please limit how long a single run waits, to about five minutes. A run that hears nothing in that time should end and be rescheduled, even if a success would have come later. Outcomes reported in time must lead to the same job result as today, including one that arrives just before the waiting thread is interrupted.

The job turns an asynchronous callback into a synchronous job result. onRunJob calls connect and then parks on migrationSemaphore.acquire(), which returns only when the callback releases a permit or the thread is interrupted. There is no third way out. If the connector drops the request, or hits a path where it never calls its listener, the run stays parked and neither Result.SUCCESS nor Result.RESCHEDULE is returned. The retry route already exists, but a silent connector never reaches it.

The natural fix is to keep the semaphore and use its timed form, tryAcquire with a duration and a unit. TimeUnit is already used in this class, so nothing new has to be imported. A second job acting as a watchdog, or a timer that releases the permit itself, would add another party to the handshake and blur what a permit means. Today a permit means that an outcome was stored, and I want to keep that. The timed call tells me directly whether I got one.

That return value matters for correctness, not just tidiness. The release in the callback, paired with the acquire here, is what makes the plain migrationSucceeded field safe to read from the waiting thread. After a timeout no permit has been taken, so the field could be stale or changing at that moment. I therefore look at it only when resultReported is true, and treat every other case as no outcome. The header comment should state that rule, since it currently credits the release alone and describes a wait that ends only with a report.

The interrupt path needs care. acquire() throws when the thread is already interrupted, even if a permit is available, and the present code then falls through to reading the flag. So a success stored just before the interrupt can still give Result.SUCCESS today. If I simply left resultReported false in the catch block, that case would turn into a needless reschedule. The tryAcquire() without arguments ignores the interrupt status and never blocks, so calling it in the catch block picks up an outcome that is already there, and with proper visibility. An interrupt with nothing reported still ends in Result.RESCHEDULE.

Some concrete cases. If the callback reports true after two seconds, both the present and the new lines return Result.SUCCESS; if it reports false, both return Result.RESCHEDULE. If the callback never comes, the present lines never return, while the new ones return Result.RESCHEDULE after five minutes. If true arrives after six minutes, the present lines return Result.SUCCESS, but the new ones have already asked for a reschedule a minute earlier. That last difference is the price of having a limit, and it is intended.

Five minutes is a judgement. It should be generous for a network exchange, yet it leaves a clear margin below the roughly ten minutes that current Android versions allow a scheduled job, so the run gets to return its own result. A late callback still stores its flag and releases a permit, but only on the instance whose run is over. The job creator builds a new AccountDataMigrationJob each time, so the next run should start with an empty semaphore of its own and cannot mistake the old answer for its own. What still has to be checked is whether the connector tolerates a second connect while an earlier one is unanswered; a retry probably makes that possible where it was not before.

A test should pin down the outcomes that decide the result: true and false reported before the wait begins, an interrupt with a success already stored, an interrupt with nothing stored, and silence until the limit. The last one is awkward with a fixed five-minute constant, so it probably needs a stand-in semaphore or a slow test. I would not make the limit configurable just for that, because scheduling takes no arguments and application startup has no reason to choose a value.

@@ -1,8 +1,9 @@
 /*
  * Runs the account data migration as a background job that blocks until UaCloudConnector reports
- * the outcome through its listener, then turns that outcome into the job result. onRunJob starts
- * the connection and waits on a semaphore. onConnectionStateChanged stores the flag and releases
- * the permit, and that release makes the flag visible to the waiting thread.
+ * the outcome through its listener or the wait limit runs out, then turns that into the job result.
+ * onRunJob starts the connection and waits on a semaphore. onConnectionStateChanged stores the flag
+ * and releases the permit. Taking that permit makes the flag visible to the waiting thread, so the
+ * flag is read only once the permit is held.
  */
 package com.avast.android.mobilesecurity.settings.migration.job;
 
@@ -20,11 +21,18 @@
 
 public class AccountDataMigrationJob extends Job implements UaCloudConnector.Listener {
 
+    /**
+     * Longest time that one run waits for the result. It stays well below the time the platform
+     * allows a scheduled job, so the run can still return a result of its own. A callback that
+     * arrives later is ignored, and the rescheduled run connects again.
+     */
+    private static final long RESULT_WAIT_LIMIT_MINUTES = 5;
+
     @Inject UaCloudConnector mAvgAccountMigrationHelper;
 
     /**
-     * Starts with no permits, so acquire waits for a release. A callback that arrives before
-     * acquire still leaves a permit behind, so acquire then returns at once.
+     * Starts with no permits, so the timed tryAcquire waits for a release. A callback that arrives
+     * before the wait still leaves a permit behind, so tryAcquire then returns true at once.
      */
     private final Semaphore migrationSemaphore = new Semaphore(0);
 
@@ -35,16 +43,19 @@
         MobileSecurityApplication.get(getContext()).getComponent().inject(this);
 
         mAvgAccountMigrationHelper.connect(AvastAccountManager.getInstance(), this);
+        boolean resultReported;
         try {
-            // Blocks until onConnectionStateChanged reports the result.
-            migrationSemaphore.acquire();
+            // Blocks until onConnectionStateChanged reports the result or the limit runs out.
+            resultReported = migrationSemaphore.tryAcquire(RESULT_WAIT_LIMIT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             FeatureTags.dataMigration.d(e, "AccountDataMigrationJob semaphore interrupted");
+            // A result that arrived before the interrupt still counts.
+            resultReported = migrationSemaphore.tryAcquire();
         }
 
-        // After an interrupt the flag may still hold its default false, so the job asks to be
+        // Without a reported result the migration may be unfinished, so the job asks to be
         // rescheduled.
-        return migrationSucceeded ? Result.SUCCESS : Result.RESCHEDULE;
+        return resultReported && migrationSucceeded ? Result.SUCCESS : Result.RESCHEDULE;
     }
 
     public static void schedule() {
